A discussion entry can be read from the server's JSON but cannot be turned back into it. Any screen that wants to keep a loaded list, for example across a restart or a configuration change, has no way to store entries in the same form they arrive in. Parsing into an entry that was already filled also appends the flags a second time. After setFlag(null), parsing a non-empty flag array crashes.

Entries and whole lists should be writable as JSON with the same keys the parser reads. Reading that JSON back should give an entry equal to the original. Parsing the same JSON twice into one entry should give the same result as parsing it once.

Today the class has one way in from org.json and no way out. parseJson reads fourteen scalar keys with opt accessors and then walks the "flag" array, adding each element to the existing list. Both Data classes create a fresh MyDiscussion for each array element and call parseJson once. The list screen reads the getters directly. It calls getCreateTs().doubleValue() without a null check and shows getResponseCount() through string concatenation. Whatever I build has to keep parsed entries exactly as they are now: non-null boxed scalars, NaN for missing timestamps, and "" for missing strings.

The missing piece is a writer that mirrors the reader. The obvious shortcut is Gson, since the fields already carry @Expose and @SerializedName. It does not fit. Gson rejects NaN by default when it serializes doubles, and a parsed entry with no "create_ts" holds exactly NaN. Going the other way, Gson leaves a missing key as null rather than a default. An entry restored that way would make the list screen throw on getCreateTs().doubleValue(). The writer therefore has to be the counterpart of parseJson itself and speak org.json.

Once the JSON key names are used in two directions, keeping them as literals in two methods invites drift. I move the fifteen names into private static final String constants and use them in both parseJson and the new toJson. The values stay character for character, so the server format does not change. The constants are static, so reflectionToString and Gson both ignore them. I leave the @SerializedName literals alone, because they work and the Gson path is not part of this work.

The writer's rules come from what parseJson turns a missing key into. A null field is left out. A NaN or infinite Double is also left out, because JSONObject.put with a non-finite double throws. Leaving it out is also exactly what makes parseJson produce NaN again. Strings, Integers and Booleans go in as they are. The flag array is always written, empty when the list is null or empty. A null element becomes 0, which is what optInt would have read for it anyway.

One example is {"discussion_id":7,"title":"a","flag":[1,2]} parsed into a new entry. The result has discussionId 7, title "a", summary "", flag [1, 2], responseCount 0, userId 0, groupId 0, isTeacher and isVerified false, and both timestamps NaN. The new writer produces an object with discussion_id 7, title "a", the empty strings, the zeros and falses, and flag [1,2], but no create_ts and no last_response_ts. Parsing that object gives NaN for both timestamps again. Since Double.equals treats NaN as equal to NaN, the restored entry equals the original under equals, and hashCode matches too.

The round trip exposes the second weakness. Under the present lines, parsing into an entry that already holds flags appends to them. Parsing the example twice into one instance gives flag [1, 2, 1, 2], so restoring into an existing entry would not give an equal entry. A "flag" key that is absent leaves whatever was there before.

The fix is for parseJson to start from a fresh ArrayList on every call and then fill it from the array. With the new lines, the same double parse gives [1, 2]. JSON without a "flag" key gives an empty list instead of the old contents.

I considered calling clear() on the existing list and rejected it. setFlag keeps the caller's reference. That list might be fixed-size or unmodifiable, so clear() could throw, and even when it succeeds it would silently empty a list the caller still owns. Assigning a new list avoids both problems. It also removes the NullPointerException that a non-empty "flag" array causes today after setFlag(null), because the null is simply replaced.

For the callers the behavior is unchanged. They always parse into a new instance whose list starts empty, so assigning a new list instead of adding to the empty one gives the same contents. Another observable difference is for code that holds a reference from getFlag across a second parse of the same instance. That list no longer tracks the entry afterwards. I record this in the getFlag and setFlag comments rather than leaving it implicit.

Handling whole lists is the other half of the job. Both Data classes loop over a JSONArray and call parseJson on optJSONObject(i) themselves. I add a static parseJsonArray that does the same walk and returns entries in array order. It gives an empty list for a null array and skips elements that are not objects, since optJSONObject returns null for those. The matching static toJsonArray writes each non-null entry with toJson. I leave the existing loops in the Data classes as they are; they can move over separately.

Two small private helpers, putIfNotNull and putIfFinite, keep toJson readable. They make the null and NaN rules visible in one spot rather than repeated fourteen times. Both declare throws Exception, as parseJson does. On Android JSONException is checked, and this is the file's existing habit.

Several comments become false or incomplete and need mending. The parseJson javadoc says flags are appended and repeated. The inline comment says an absent array leaves the list untouched. The flag field comment warns about the NullPointerException that no longer happens. The class header says nothing about writing. The lastResponseTs comment should explain why NaN survives the round trip. The hashCode comment tells maintainers to keep equals and hashCode in step, and it should now also say that a new field needs a key constant and a place in both parseJson and toJson, or the round trip stops giving equal objects.

The edge cases I am deliberately not trying to preserve involve entries filled by Gson or setters with null fields. A null Integer is omitted and comes back as 0, and a null String comes back as "", so such an entry does not round-trip to an equal one. The equality promise I state is only for entries filled by parseJson, which is what the program produces. An element such as "x" in the flag array was already read as 0, so [3, "x", 5] gives [3, 0, 5]. It is written back as 3, 0, 5 and read back the same.

A test should parse a sample with every key, call toJson, parse the result into a new entry, and assert equality. It should do the same for a sample missing both timestamps, asserting that the written object has neither timestamp key and that the entries are still equal. It should parse the same JSON twice into one instance and check the flags appear once. It should call setFlag(null) and then parse a non-empty array without error. It should call setFlag with a list from Arrays.asList and check that list is unchanged after parsing. Finally, it should pass an array mixing objects and a number to parseJsonArray and expect only the objects back, in order.

@@ -2,8 +2,11 @@
  * Holds one discussion entry: its id, title, summary, integer flag list, author's user id,
  * nickname and avatar URL, teacher and verified markers, group id and name, and creation and
  * last-response times. The fields can be filled in two ways: by parseJson from an org.json object,
- * or by Gson through the @Expose and @SerializedName annotations. equals and hashCode both cover
- * all fifteen fields, so two entries parsed from the same JSON compare equal.
+ * or by Gson through the @Expose and @SerializedName annotations. toJson writes an entry back in
+ * the form parseJson reads, and parseJsonArray and toJsonArray do the same for a whole list, so a
+ * loaded list can be kept as JSON and restored later. equals and hashCode both cover all fifteen
+ * fields, so two entries parsed from the same JSON compare equal, and so do an entry filled by
+ * parseJson and the entry parsed back from its toJson output.
  */
 package com.baidu.zuowen.ui.user.visitor.data.visitorinfo;
 
@@ -21,32 +24,54 @@
 
 public class MyDiscussion{
 
+    // Keys of a discussion object in the JSON. parseJson reads them and toJson writes them, so
+    // both directions always agree on the names.
+    private static final String KEY_DISCUSSION_ID = "discussion_id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SUMMARY = "summary";
+    private static final String KEY_FLAG = "flag";
+    private static final String KEY_LAST_RESPONSE_TS = "last_response_ts";
+    private static final String KEY_RESPONSE_COUNT = "response_count";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_IS_TEACHER = "is_teacher";
+    private static final String KEY_IS_VERIFIED = "is_verified";
+    private static final String KEY_GROUP_ID = "group_id";
+    private static final String KEY_CREATE_TS = "create_ts";
+    private static final String KEY_CREATE_TS_SHOW = "create_ts_show";
+    private static final String KEY_GROUP_NAME = "group_name";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_AVATAR_IMAGE_URL = "avatar_image_url";
+
     /**
      * Each scalar is read with an opt accessor, so a missing or mistyped key gives a default (0
      * for ints, false for booleans, NaN for doubles) rather than an exception. After this call
-     * none of the boxed scalar fields is null. Flags are appended to the existing list, so parsing
-     * twice into one instance repeats them.
+     * none of the boxed scalar fields is null. The flag list is replaced by a new one holding just
+     * this json's flags, so parsing twice into one instance gives the same flags as parsing once,
+     * and a list handed in through setFlag is never changed.
      */
     public void parseJson(JSONObject json) throws Exception {
 
-        avatarImageUrl = json.optString("avatar_image_url");
-        nickname = json.optString("nickname");
-        groupName = json.optString("group_name");
-        createTsShow = json.optString("create_ts_show");
-        createTs = json.optDouble("create_ts");
-        groupId = json.optInt("group_id");
-        isVerified = json.optBoolean("is_verified");
-        isTeacher = json.optBoolean("is_teacher");
-        userId = json.optInt("user_id");
-        responseCount = json.optInt("response_count");
-        lastResponseTs = json.optDouble("last_response_ts");
-        summary = json.optString("summary");
-        title = json.optString("title");
-        discussionId = json.optInt("discussion_id");
-
-        // An absent or null "flag" array leaves the list untouched. An array such as [3, "x", 5]
-        // adds 3, 0 and 5, because optInt turns an unreadable element into 0.
-        JSONArray arr = json.optJSONArray("flag");
+        avatarImageUrl = json.optString(KEY_AVATAR_IMAGE_URL);
+        nickname = json.optString(KEY_NICKNAME);
+        groupName = json.optString(KEY_GROUP_NAME);
+        createTsShow = json.optString(KEY_CREATE_TS_SHOW);
+        createTs = json.optDouble(KEY_CREATE_TS);
+        groupId = json.optInt(KEY_GROUP_ID);
+        isVerified = json.optBoolean(KEY_IS_VERIFIED);
+        isTeacher = json.optBoolean(KEY_IS_TEACHER);
+        userId = json.optInt(KEY_USER_ID);
+        responseCount = json.optInt(KEY_RESPONSE_COUNT);
+        lastResponseTs = json.optDouble(KEY_LAST_RESPONSE_TS);
+        summary = json.optString(KEY_SUMMARY);
+        title = json.optString(KEY_TITLE);
+        discussionId = json.optInt(KEY_DISCUSSION_ID);
+
+        // A new list is put in place first, so flags from an earlier parse do not stay behind and
+        // a list set through setFlag, possibly null or fixed-size, is left alone. An absent or
+        // null "flag" array therefore gives an empty list. An array such as [3, "x", 5] gives 3,
+        // 0 and 5, because optInt turns an unreadable element into 0.
+        flag = new ArrayList<Integer>();
+        JSONArray arr = json.optJSONArray(KEY_FLAG);
         if(arr!= null && arr.length()>0) {
             for(int j=0; j<arr.length();j++){
                 int value = arr.optInt(j);
@@ -57,6 +82,91 @@
 
     }
 
+    /**
+     * Writes this entry back in the form parseJson reads, under the same keys. A null field is
+     * left out, and so is a NaN or infinite timestamp, which JSON cannot hold; parseJson turns
+     * such a missing key back into the same default it gave in the first place. The "flag" array
+     * is always written, empty when the list is null or empty, and a null element is written as
+     * 0, the value parseJson would read for it. For an entry filled by parseJson, parsing the
+     * result gives an entry that equals this one.
+     */
+    public JSONObject toJson() throws Exception {
+        JSONObject json = new JSONObject();
+
+        putIfNotNull(json, KEY_AVATAR_IMAGE_URL, avatarImageUrl);
+        putIfNotNull(json, KEY_NICKNAME, nickname);
+        putIfNotNull(json, KEY_GROUP_NAME, groupName);
+        putIfNotNull(json, KEY_CREATE_TS_SHOW, createTsShow);
+        putIfFinite(json, KEY_CREATE_TS, createTs);
+        putIfNotNull(json, KEY_GROUP_ID, groupId);
+        putIfNotNull(json, KEY_IS_VERIFIED, isVerified);
+        putIfNotNull(json, KEY_IS_TEACHER, isTeacher);
+        putIfNotNull(json, KEY_USER_ID, userId);
+        putIfNotNull(json, KEY_RESPONSE_COUNT, responseCount);
+        putIfFinite(json, KEY_LAST_RESPONSE_TS, lastResponseTs);
+        putIfNotNull(json, KEY_SUMMARY, summary);
+        putIfNotNull(json, KEY_TITLE, title);
+        putIfNotNull(json, KEY_DISCUSSION_ID, discussionId);
+
+        JSONArray arr = new JSONArray();
+        if(flag != null) {
+            for(Integer value : flag){
+                arr.put(value != null ? value.intValue() : 0);
+            }
+        }
+        json.put(KEY_FLAG, arr);
+
+        return json;
+    }
+
+    /**
+     * Parses every object of a JSON array into a new entry, keeping the array's order. A null
+     * array gives an empty list, and an element that is not an object is skipped.
+     */
+    public static List<MyDiscussion> parseJsonArray(JSONArray array) throws Exception {
+        List<MyDiscussion> list = new ArrayList<MyDiscussion>();
+        if(array != null) {
+            for(int i=0; i<array.length();i++){
+                JSONObject item = array.optJSONObject(i);
+                if(item != null) {
+                    MyDiscussion discussion = new MyDiscussion();
+                    discussion.parseJson(item);
+                    list.add(discussion);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Writes every entry of the list with toJson, keeping the list's order, so that
+     * parseJsonArray reads the result back. A null list gives an empty array, and null entries
+     * are skipped.
+     */
+    public static JSONArray toJsonArray(List<MyDiscussion> list) throws Exception {
+        JSONArray array = new JSONArray();
+        if(list != null) {
+            for(MyDiscussion discussion : list){
+                if(discussion != null) {
+                    array.put(discussion.toJson());
+                }
+            }
+        }
+        return array;
+    }
+
+    private static void putIfNotNull(JSONObject json, String key, Object value) throws Exception {
+        if(value != null) {
+            json.put(key, value);
+        }
+    }
+
+    private static void putIfFinite(JSONObject json, String key, Double value) throws Exception {
+        if(value != null && !value.isNaN() && !value.isInfinite()) {
+            json.put(key, value.doubleValue());
+        }
+    }
+
 	@Expose
     @SerializedName("discussion_id")
     private Integer discussionId;
@@ -65,14 +175,15 @@
 	@Expose
     private String summary;
 	/**
-	 * Starts as an empty list so that parseJson can add to it without a null check. After
-	 * setFlag(null), a non-empty "flag" array in parseJson would throw a NullPointerException.
+	 * Starts as an empty list. parseJson puts a new list in place on every call, so a null set
+	 * through setFlag is replaced there, and toJson writes a null list as an empty array.
 	 */
 	@Expose
     private List<Integer> flag = new ArrayList<Integer>();
 	/**
 	 * Filled by parseJson with NaN when the key is missing. Double.equals treats two NaN values as
-	 * equal, so such entries still compare equal in equals.
+	 * equal, so such entries still compare equal in equals. toJson leaves a NaN value out, since
+	 * JSON cannot hold it, and parseJson reads the missing key back as NaN.
 	 */
 	@Expose
     @SerializedName("last_response_ts")
@@ -168,7 +279,8 @@
      */
     public List<Integer> getFlag() {
         // Returns the live list, not a copy. Changing it changes this object's equals and hashCode
-        // results.
+        // results. The next parseJson replaces the list, so a reference taken before it stops
+        // following this object.
         return flag;
     }
 
@@ -179,7 +291,8 @@
      */
     public void setFlag(List<Integer> flag) {
         // Keeps the caller's list reference, so later changes the caller makes to that list show
-        // up here.
+        // up here until the next parseJson, which puts its own list in place and leaves the
+        // caller's list as it was.
         this.flag = flag;
     }
 
@@ -390,7 +503,8 @@
     @Override
     public int hashCode() {
         // Uses the same fields in the same order as equals. A field added to one must be added to
-        // the other to keep equal objects hashing equally.
+        // the other to keep equal objects hashing equally. It also belongs in parseJson and toJson,
+        // under its own key constant, or the JSON round trip stops giving equal objects.
         return new HashCodeBuilder().append(discussionId).append(title).append(summary).append(flag).append(lastResponseTs).append(responseCount).append(userId).append(isTeacher).append(isVerified).append(groupId).append(createTs).append(createTsShow).append(groupName).append(nickname).append(avatarImageUrl).toHashCode();
     }
 
